The voice clip dialog can show "recorded" and offer Send and Play even when no clip was made. If the destination is null, the dialog reports success and Send hands the listener a null file. If the recorder fails quietly, for example because the output folder does not exist, the user waits out the recording and then gets Send for a file that is missing or empty. Any run that leaves no usable file should end in the existing error state, with only OK, and the bar should not stay frozen at its last value.

The dialog picks its next state in onPostExecute of RecordAudioTask. Any result of zero or more shows Send, Play and Cancel. A negative result shows the error text, turns the positive button into OK and hides Cancel. So a failure only counts if doInBackground returns a negative value, and today it does that in only two cases: when getUncompressedInstance comes back in the ERROR state, and when something throws.

Two paths slip through. The first is plain: when recordedWav is null, doInBackground returns 0, and 0 falls on the success side. The positive handler then calls wavListener.onRecordCompleted(recordedWav) with null, because recordedWav was copied from a null destinationPath. The second is less direct. The code checks getState() for ERROR right after creating the recorder, which suggests ExtAudioRecorder reports trouble through its state rather than by throwing. If so, a failing setOutputFile, prepare or start probably leaves the recorder in ERROR, and the task goes on looping anyway. It runs up to the 15000 ms limit or until Stop, and then returns a positive length. A test already builds this dialog with a file inside a folder that does not exist ("missing/clip.wav"), which is the kind of path where opening the output would fail.

I check the recorder state after prepare, after start and after stop. When the state is ERROR, I throw an IllegalStateException instead of returning from the middle of the try. That routes every failure through the existing catch block, which releases the recorder once and returns -1. If I released and returned inside the try instead, a release that threw would be released a second time in the catch. After stop, I check the state before the normal release, so a failed stop is also released exactly once, by the catch. The catch comment stays true as written.

State checks depend on how ExtAudioRecorder behaves, which I am inferring. So I also add one check that does not depend on it. After the recorder is stopped and released, the task returns -1 unless recordedWav exists and has a non-zero length. That is the real condition for Play and Send to make sense. I keep the state checks anyway, because they end a failed recording right away rather than after the user waits out the loop. The null destination now returns -1 as well, which also makes the task's own doc comment honest: negative on failure, otherwise the recorded length. I extend that comment to say that a missing or empty file counts as failure.

The error branch of onPostExecute never resets the progress bar, so after a late failure it stays partly filled next to the error text. I reset it to zero there, the same way the success branch does. The seconds label is left alone, since it truthfully shows how long the attempt ran.

Cleanup still works through dismiss. In the error state OK calls dismiss, and because dialogCompleted is still false, any partial file at recordedWav is deleted. The same happens when the dialog is closed with Back.

Two examples. With a null destination, today the task returns 0, the status reads "recorded", and Send passes null to the listener. Afterwards the task returns -1 at once and the dialog shows the error text with only OK. With a destination inside a missing folder, assuming prepare marks the recorder ERROR, today the loop runs until Stop. After three passes it returns 400 and offers Send for a file that does not exist. Afterwards the exception right after prepare sends the task to the catch, which returns -1. Even if the state check never fires, the existence check after the loop still returns -1.

A test should build the dialog with a path in a missing folder and a null listener, click Record, and let the task finish. The positive button should then read OK and be the only visible button, with Cancel and Play gone, and the progress bar should be at zero. A second case should pass a null destination and expect the same error state instead of Send.

@@ -264,8 +264,8 @@
 	}
 
 	/**
-	 * Returns a negative result on failure and otherwise the recorded length, and onPostExecute
-	 * picks the next state from it.
+	 * Returns a negative result on failure, including a run that leaves no non-empty file at the
+	 * destination, and otherwise the recorded length; onPostExecute picks the next state from it.
 	 */
 	private class RecordAudioTask extends AsyncTask<Void, Integer, Integer> {
 
@@ -287,8 +287,9 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
+			// Without a destination there is nothing to record into, so this is a failure too.
 			if (recordedWav == null) {
-				return 0;
+				return -1;
 			}
 
 			int milliseconds = 0;
@@ -300,7 +301,15 @@
 				}
 				recorder.setOutputFile(recordedWav.getAbsolutePath());
 				recorder.prepare();
+				// The recorder reports a bad output file through its state rather than by
+				// throwing; the throws hand such failures to the catch below, which releases it.
+				if (recorder.getState() == ExtAudioRecorder.State.ERROR) {
+					throw new IllegalStateException("Recorder could not be prepared");
+				}
 				recorder.start();
+				if (recorder.getState() == ExtAudioRecorder.State.ERROR) {
+					throw new IllegalStateException("Recorder could not be started");
+				}
 
 				// Trace: the first pass publishes 100 and becomes 200; at the limit it publishes
 				// 15000, becomes 15100 and exits. Stopping after three passes returns 400.
@@ -316,12 +325,21 @@
 				}
 
 				recorder.stop();
+				if (recorder.getState() == ExtAudioRecorder.State.ERROR) {
+					throw new IllegalStateException("Recorder could not finish the file");
+				}
 				recorder.release();
 			} catch (Exception e) {
 				// The recorder is released and the error state shown, as no usable file was made.
 				if (recorder != null) {
 					recorder.release();
 				}
+				return -1;
+			}
+
+			// A run that leaves no non-empty file at the destination has nothing to play or send,
+			// so it shows the error state instead of the recorded one.
+			if (!recordedWav.exists() || recordedWav.length() == 0) {
 				return -1;
 			}
 
@@ -351,6 +369,7 @@
 				neutral.setVisibility(View.VISIBLE);
 				cancel.setText(R.string.cancel);
 			} else {
+				progressBar.setProgress(0);
 				status.setText(R.string.recording_error);
 				positive.setText(R.string.ok);
 				positive.setVisibility(View.VISIBLE);
